The price markers on the map place their text by a fixed baseline offset instead of by the text's measured bounds. Prices whose glyphs reach below the baseline, such as a comma, sit low in the box and nearly touch the bottom frame. The text can also be shifted off centre horizontally. The text should sit with even margins inside the frame, whatever characters it contains.

createBitmapDescriptor measures the text with getTextBounds and sizes the white box from that measurement. The box is bounds.width() plus 6 wide (rounded up to even) and bounds.height() plus 6 tall. It then draws the text at x = FRAME_LINE_THICKNESS with the baseline at bounds.height() + 2. That baseline only works if the glyphs end exactly on the baseline. The rectangle from getTextBounds is relative to the drawing origin, though. bounds.top is negative above the baseline, bounds.bottom is positive when anything descends, and bounds.left is the left bearing of the first glyph. The sizing uses the rectangle's extent, but the drawing ignores its offsets, so the two disagree.

Take bounds of left 1, top -10, right 41, bottom 0, a 40 by 10 text. The box is 46 by 16. Today the glyphs span x 4 to 44 and y 2 to 12. That leaves 4 pixels on the left, 2 on the right, 2 above and 4 below. Now take a price with a comma, with bounds top -10 and bottom 3, so the height is 13 and the box is 19 tall. The baseline lands at 15 and the glyphs span y 5 to 18. That leaves 5 pixels above and a single pixel before the frame line at 19. With a larger bearing, or a larger descent from another font size, the text runs into the frame.

The fix is to place the measured rectangle rather than the baseline. The origin becomes FRAME_LINE_THICKNESS - bounds.left horizontally and FRAME_LINE_THICKNESS - bounds.top vertically. The visible glyphs then start exactly 3 pixels inside the left and top edges. Width and height add FRAME_LINE_THICKNESS plus FRAME_LINE_SPACE_BETWEEN_TEXT_FRAME, and both are 3, so 3 pixels remain on the right and bottom as well. In the first example the origin is (2, 13) and the glyphs span x 3 to 43 and y 3 to 13. In the comma case the glyphs span y 3 to 16 in a box 19 tall. The alternative of tuning the constant 2 or using font metrics such as descent would keep a fixed guess. It would still mis-centre text without descenders or with an unusual bearing. Using the same rectangle for both sizing and placement keeps them consistent by construction.

The bitmap size, frame lines and pin geometry stay untouched. Only the text origin moves, so the box dimensions in the method's doc example still hold. I add a sentence there about the even margins. I also replace the comment above drawText, which describes the old baseline rule and would otherwise become false. When the width is padded to even, the extra pixel still goes to the right margin, which is acceptable. Callers that pass a price, a colour and a size see the same marker size, with the text drawn a little differently.

A test should draw a marker for text with and without a descender, such as "1.659" and "1,659". It should check that the first and last non-white rows and columns inside the frame lie 3 pixels from each frame edge. It should also check that the bitmap dimensions are unchanged.

@@ -155,7 +155,9 @@
 	/**
 	 * Draws the text inside a white box with a black frame and a small pin under it, then wraps
 	 * the bitmap for a map marker. For text bounds of 40 by 10, width is 46 (already even), height
-	 * 16, height_for_pin 22, and the bitmap is 47 by 22.
+	 * 16, height_for_pin 22, and the bitmap is 47 by 22. The text is placed by its measured bounds,
+	 * so its visible glyphs keep the same margin from the frame on every side, also when they
+	 * descend below the baseline.
 	 */
 	static BitmapDescriptor createBitmapDescriptor(String text, int textColor, float textSize) {
 		final int FRAME_LINE_THICKNESS= 3, FRAME_LINE_SPACE_BETWEEN_TEXT_FRAME= 3;
@@ -192,9 +194,14 @@
 		lines[15]= lines[17]= height_for_pin;
 		canvas.drawLines(lines, paint);
 		paint.setColor(textColor);
-		// The text starts just inside the frame, with its baseline 2 pixels below the measured
-		// text height.
-		canvas.drawText(text, FRAME_LINE_THICKNESS, bounds.height() + 2, paint);
+		// The measured bounds are relative to the drawing origin: bounds.left is the left bearing
+		// and bounds.top is negative above the baseline. Subtracting them puts the visible glyphs
+		// FRAME_LINE_THICKNESS pixels inside the left and top edges. As width and height add the
+		// same margin again, the glyphs end as far from the right and bottom edges, whether or not
+		// they have descenders.
+		final float textX= FRAME_LINE_THICKNESS - bounds.left;
+		final float textY= FRAME_LINE_THICKNESS - bounds.top;
+		canvas.drawText(text, textX, textY, paint);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
